The majors screen can hold a long list, but the adapter can only show everything it has been given. Someone looking for one major has to scroll until they find it. The list should be narrowable by a typed keyword. Only majors whose name or classification contains the keyword, ignoring case, should be shown. Clearing the keyword should bring back the full list in its original order. Loading, clearing and picking an item by position must keep working as they do today. Without a keyword, the rows must look and behave exactly as now.

Right now the adapter keeps a single list, mMajorList. Everything reads straight from it: getCount returns its size, getItem indexes into it, and getView binds the major name and the classification plus "   >" from it. addDatas appends to it without notifying, and clearDatas empties it and calls notifyDataSetChanged. Nothing can show only part of what was loaded, so a filtered view would have to live in the activity. The activity would then rebuild the adapter's contents through clearDatas and addDatas on every keystroke and keep its own copy of the full data, which is awkward.

The adapter already owns the data and the row binding, so it is the natural place for a filter. I plan to keep mMajorList as the complete set of loaded majors and add a second list, mShownList, holding the rows actually displayed. A nullable mKeyword holds the filter. When mKeyword is null, mShownList holds exactly the same beans in the same order as mMajorList. getCount, getItem and getView all switch to mShownList, so the positions the ListView hands out and the beans getItem returns always agree.

I considered implementing Filterable with an android.widget.Filter. That brings background filtering and result publishing, which a list of this size does not need. It would also change how the activity wires things up. A plain public method, setFilterKeyword, is simpler. It trims the keyword, treats null or blank as "no filter", and otherwise stores it lower-cased with the default locale. It then rebuilds mShownList by walking mMajorList in order and keeping the beans that match, and calls notifyDataSetChanged. Unlike addDatas it refreshes immediately, because a keyword change comes from the user and should show at once. The javadoc says so.

Matching goes through a private matches helper. It returns true when there is no keyword. Otherwise it checks whether the lower-cased major name or classification contains the keyword. The check sits in containsKeyword, which tests the text for null first so that a null text simply fails to match instead of throwing. The getters probably return String, since one is passed to setText and the other is concatenated with a string literal, and a String works as a CharSequence either way.

addDatas still appends silently, as its comment promises and as the activity relies on. It now also appends each matching bean to mShownList. That way data loaded while a keyword is active is filtered as it arrives, and nothing needs re-running. When no keyword is set every bean matches, so mShownList grows exactly like mMajorList. clearDatas empties both lists and notifies as before. I deliberately leave the keyword in place across clearDatas, so that a reload keeps the user's current filter. The class header comment and the addDatas javadoc are updated to say this, because the header currently describes only the silent append and the notifying clear.

The activity creates the adapter, calls clearDatas and then addDatas, and reads items with getItem(position - 1), probably because of a header row. With no keyword set, nothing changes for it. mShownList mirrors mMajorList, so getItem(position - 1) returns the same bean as today. Once a keyword is set, the position the activity receives comes from the filtered rows, and getItem reads the filtered list too, so the two stay in step. The activity still has to call setFilterKeyword from whatever input it offers, but that wiring belongs in the activity, not here.

In getView, the early exit that returns null when the list is empty now checks mShownList. The bean is also taken from mShownList. The binding itself stays as it is: the name into mProfessinalTv, the classification plus three spaces and ">" into mRatioTv, and the typeface reset to Typeface.DEFAULT. So a filtered row looks identical to an unfiltered one.

Take two loaded majors as an example: "Computer Science" classified as "Engineering", and "Accounting" classified as "Management". Today getCount is 2 and getItem(1) is Accounting. After setFilterKeyword(" ENG ") the keyword becomes "eng". "engineering" contains it and neither "accounting" nor "management" does, so getCount becomes 1 and getItem(0) is Computer Science. Calling setFilterKeyword(null) or setFilterKeyword("   ") restores a count of 2 in the original order. If addDatas then adds "Software Engineering" / "Engineering" while "eng" is active, both lists grow. The shown list is Computer Science followed by Software Engineering, and the activity's usual notifyDataSetChanged displays it.

There are a few edge cases. A keyword that matches nothing leaves mShownList empty, so getCount is 0 and the existing empty check in getView is never reached through normal ListView use. Lower-casing both sides with the same default locale keeps the comparison consistent. Passing null to addDatas still fails at mMajorList.addAll, before the new loop, just as it does today. One java.util.Locale import is needed for the lower-casing.

A test should pin down several things. With no keyword, getCount and getItem match everything passed to addDatas, in order. A mixed-case keyword with surrounding spaces matches names and classifications case-insensitively. A blank or null keyword restores the full list. Data added while filtering is filtered on arrival, and clearDatas empties the rows but a later addDatas is still filtered by the kept keyword. It should also check that setFilterKeyword notifies observers while addDatas does not.

In all, the work touches the header comment, the imports, the fields, the constructor, the data methods with the new filter methods, getCount and getItem, and getView's data access. Each piece exists only to support the one filtered view.

@@ -2,7 +2,9 @@
  * Shows MajorBean items in a ListView, each row giving the major name and its classification
  * followed by a spaced arrow mark. It uses the same item_professinal_layout, with the same
  * professionl and ratiotv ids, as ProfessionalAdapter. A MajorHolder in each row's tag caches the
- * two TextViews. addDatas appends silently, while clearDatas empties the list and notifies.
+ * two TextViews. All loaded majors are kept, and a keyword filter narrows the rows shown to those
+ * whose name or classification contains it, ignoring case. addDatas appends silently, while
+ * clearDatas empties the list and notifies; the keyword survives both.
  */
 package wish.education.com.university.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wish.education.com.university.R;
 import wish.education.com.university.bean.MajorBean;
@@ -26,6 +29,11 @@
 public class MajorsAdapter extends BaseAdapter {
     private Context mContext;
     private List<MajorBean> mMajorList;
+    // The rows currently shown: every loaded major when no keyword is set, otherwise the matches
+    // in loading order.
+    private List<MajorBean> mShownList;
+    // Lower-cased, trimmed filter keyword, or null when nothing is filtered.
+    private String mKeyword;
     private LayoutInflater inflater;
 
     static class MajorHolder{
@@ -35,28 +43,65 @@
     public MajorsAdapter(Context context){
         mContext=context;
         mMajorList =new ArrayList<MajorBean>();
+        mShownList =new ArrayList<MajorBean>();
         inflater= LayoutInflater.from(context);
 
     }
     /**
-     * Nothing here refreshes the list, so the caller must call notifyDataSetChanged after
-     * appending.
+     * Appends to the loaded majors; those that match the current keyword are also appended to
+     * the shown rows. Nothing here refreshes the list, so the caller must call
+     * notifyDataSetChanged after appending.
      */
     public void addDatas(List<MajorBean> datas){
         mMajorList.addAll(datas);
+        for(MajorBean majorBean : datas){
+            if(matches(majorBean)){
+                mShownList.add(majorBean);
+            }
+        }
     }
     public void clearDatas(){
         mMajorList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the majors whose name or classification contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded major again. Unlike
+     * addDatas, the list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword==null || keyword.trim().length()==0){
+            mKeyword=null;
+        }else{
+            mKeyword=keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        mShownList.clear();
+        for(MajorBean majorBean : mMajorList){
+            if(matches(majorBean)){
+                mShownList.add(majorBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private boolean matches(MajorBean majorBean){
+        if(mKeyword==null){
+            return true;
+        }
+        return containsKeyword(majorBean.getMajor_name())
+                || containsKeyword(majorBean.getClassfication());
+    }
+    private boolean containsKeyword(CharSequence text){
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
     @Override
     public int getCount() {
-        return mMajorList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMajorList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -82,10 +127,10 @@
             view=convertView;
         }
 
-        if(mMajorList.size()==0){
+        if(mShownList.size()==0){
             return null;
         }
-        MajorBean majorBean =mMajorList.get(position);
+        MajorBean majorBean =mShownList.get(position);
         holder.mProfessinalTv.setText(majorBean.getMajor_name());
         // Three spaces and a ">" are appended to the classification text.
         holder.mRatioTv.setText(majorBean.getClassfication() + "   >");
